After a demand is transferred, the result screen only says "转派成功". The person who made the transfer gets no confirmation of who now holds the demand, so a slip in choosing the receiver goes unnoticed. The screen should be able to name the receiver when the caller passes it in an optional "transferTo" string extra. Without that extra, or with a blank value, it should show the same generic message as today. Submission results stay as they are. Callers should also have a simple, documented way to build the intent for either case, so they stop repeating the raw extra key.

Today the transfer path in `initView` reads the boolean "isTransfer" extra with a default of false. When it is true, it replaces the tip with the fixed literal "转派成功". `initHead` runs after `initView` and uses the same `transfer` flag to choose between `R.string.submit_transfer` and `R.string.submit_success` for the title. When the flag is false, the tip keeps whatever the layout defines. Nothing in the intent says where the demand went, so the confirmation cannot be more specific than "it worked". On this screen the user would most want to double-check that detail, because a transfer to the wrong person is easy to miss once the screen closes.

My plan is to accept an optional string extra, "transferTo". It is read only when the transfer flag is true. If it holds a non-blank name after trimming, the tip becomes "转派成功，已转派给" followed by that name. If it is absent, null, empty or only whitespace, the tip stays exactly "转派成功". That keeps today's text for every existing caller. `DemandPublishActivity` builds its intent with `new Intent(context, DemandResultActivity.class)` and will keep working unchanged. Submission callers never set the flag, so their tip is never touched, which is the same as today.

I could have left the key as a string literal in `initView` and added a second literal beside it. But this screen is started from at least one other activity that writes the keys by hand, and a typo in a key fails silently: the boolean quietly falls back to false. So I am exposing the two keys as public constants. `EXTRA_IS_TRANSFER` keeps the value "isTransfer", so any caller still using the literal reads the same extra. I am also adding two static intent builders, one for a submission result and one for a transfer result with an optional receiver. They are additions only, and the manual construction path keeps working. I put them at the end of the class so the lifecycle methods stay grouped as they are.

The message is built in a small private method instead of inline in `initView`. That keeps `initView` readable, gives the trimming and emptiness rules one home, and lets the null check come first, because `TextUtils.isEmpty` would accept null but `trim()` would not. I use `TextUtils` from the Android SDK rather than writing my own blank check. It needs a new import, as does `Context` for the builders.

I am not touching `initHead`. The title choice still rests only on `transfer`, and the comment in `onCreate` about calling `initView` before `initHead` stays accurate, because `transfer` is still assigned only in `initView`. The javadoc on the field ("Set only in initView and read by initHead") also stays true. The file header describes the extras, so I am extending it to mention the new optional extra and the naming behaviour. Otherwise it would describe only half of what the screen reads.

Edge cases. If a caller passes "transferTo" but leaves "isTransfer" false, the name is ignored and the layout's own tip stays. The title would say "submit success", and naming a receiver under that title would be inconsistent. The constant's javadoc states this rule. A name made only of spaces is treated as missing rather than producing a dangling "已转派给" with nothing after it. Leading and trailing whitespace is dropped, but inner spaces are kept. I do no length clipping here: the TextView's own layout attributes decide how a long name wraps. I cannot confirm that from this class, so it may be worth a look on a narrow screen.

Two examples. An intent with "isTransfer" set to true and no "transferTo" shows "转派成功" today and shows "转派成功" after the change, unchanged. An intent with "isTransfer" true and "transferTo" set to "  运维组 " today ignores the string and shows "转派成功". After the change it shows "转派成功，已转派给运维组". An intent with neither extra leaves the layout's tip and the `submit_success` title both today and afterwards.

For tests, a Robolectric-style check should pin down several cases. The transfer builder with a null receiver yields the plain transfer message. A whitespace-only receiver also yields the plain message. A padded name is trimmed into the longer message. The submission builder leaves `tips` with the layout text and the title resource set to `submit_success`. One more case matters: a hand-built intent that uses the literal "isTransfer" key must behave exactly like one built by the new transfer builder, so the constant and the old literal cannot drift apart.

Callers are not required to change. The transfer flow should probably switch to the new builder and pass the receiver's display name, but that belongs to the activity performing the transfer and is a separate step. This class only has to accept the extra and render it.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen after a demand is submitted or transferred, and closes when its button
  * is tapped. The boolean "isTransfer" extra, false if absent, chooses the title. When it is true,
- * the tip text is replaced with a message saying the transfer succeeded; otherwise the layout's
- * own tip text stays.
+ * the tip text is replaced with a message saying the transfer succeeded, which also names the
+ * receiver when the optional "transferTo" string extra carries a non-blank name; otherwise the
+ * layout's own tip text stays. "transferTo" is ignored for submission results.
  */
 package com.evridex.datashopapp.activity.demand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     TextView tips;
 
     /**
+     * Intent extra: true when the result is for a transfer, false (or absent) for a submission.
+     */
+    public static final String EXTRA_IS_TRANSFER = "isTransfer";
+    /**
+     * Intent extra: optional name of whoever the demand was transferred to. Only read when
+     * {@link #EXTRA_IS_TRANSFER} is true; null or blank falls back to the generic message.
+     */
+    public static final String EXTRA_TRANSFER_TO = "transferTo";
+
+    /**
      * Set only in initView and read by initHead, so initView has to run first.
      */
     private boolean transfer;
@@ -50,10 +63,24 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        transfer = intent.getBooleanExtra("isTransfer", false);
+        transfer = intent.getBooleanExtra(EXTRA_IS_TRANSFER, false);
         if (transfer) {
-            tips.setText("转派成功");
+            tips.setText(buildTransferTips(intent.getStringExtra(EXTRA_TRANSFER_TO)));
         }
+    }
+
+    /**
+     * Builds the transfer tip, naming the receiver when one was passed.
+     */
+    private String buildTransferTips(String transferTo) {
+        if (transferTo == null) {
+            return "转派成功";
+        }
+        String name = transferTo.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "转派成功";
+        }
+        return "转派成功，已转派给" + name;
     }
 
     @OnClick({R.id.demand_result_see})
@@ -78,4 +105,22 @@
         // reverse order the transfer title would never show.
         initHead();
     }
+
+    /**
+     * Builds the intent for a submission result.
+     */
+    public static Intent newSubmitIntent(Context context) {
+        return new Intent(context, DemandResultActivity.class);
+    }
+
+    /**
+     * Builds the intent for a transfer result. transferTo may be null or blank, in which case
+     * the generic transfer message is shown.
+     */
+    public static Intent newTransferIntent(Context context, String transferTo) {
+        Intent intent = new Intent(context, DemandResultActivity.class);
+        intent.putExtra(EXTRA_IS_TRANSFER, true);
+        intent.putExtra(EXTRA_TRANSFER_TO, transferTo);
+        return intent;
+    }
 }
